The checks on application sessions returned by the ATG API are weak. When an ESS session is attached, the session ID the returned session reports is read and logged, but it is never compared with the ID that was asked for. A session attached to the wrong ID is accepted silently. Sessions created from a Subject are not checked at all. Callers should be able to turn on stricter checking. Attaching should then fail on a mismatched ID, and creating should fail when the new session reports no ID. The default must stay as it is today.

Today attachEssApplSession calls initializeSession(String, Connection) by reflection and throws if the result is null. It then looks up getSessionID on the ApplSession class, invokes it on the result, and logs the value as "Session ID after calling ATG API is:" followed by the ID. The comment there says it plainly: the ID is only logged and not compared with essApplSessionId, so the check passes whenever the call completes. The name "cross check" promises more than the code does.

createApplSession and the MyExceptionAction path behind createApplSessionContext do even less. They call the (Subject, Connection) overload, reject a null result, and return whatever else comes back without asking it for its ID. A session object that reports no ID is handed on as if it were usable.

A caller that wants a firm guarantee has no way to ask for one. Making the comparison unconditional would change what current callers get. VOServiceImpl builds this class with the two-argument constructor today and relies on the lenient behaviour. So I am adding an opt-in switch. It is off by default, can be passed to a new three-argument constructor, and can also be set or read with a setter and getter. The existing constructor stays exactly as it is, so the caller in VOServiceImpl keeps compiling and keeps today's behaviour.

For the attach path the check belongs right after the existing log of debugSessionId, inside the inner try. When the switch is on and debugSessionId is null or not equal to essApplSessionId, I log a SEVERE line and throw a plain Exception naming both IDs. That inner try already ends in catch (Throwable t). That catch logs t.getMessage() and throws "ATG API failed to attach applsession... :API is called with sessionId:" plus the requested ID. So a mismatch leaves the method the same way any other failed cross check does today. The caller sees the familiar failure message, and the detailed message lands in the log buffer. I also replace the comment that says the ID is never compared.

Example one: essApplSessionId is "A1" and getSessionID returns "B2". With the current lines the log gets "Session ID after calling ATG API is:B2", then "getFusionDBConnectionWithApplSession:End", and the session object is returned. With the new lines and the switch off, the result is identical. With the switch on, the mismatch exception is thrown and caught by the Throwable handler. The method then throws "ATG API failed to attach applsession... :API is called with sessionId:A1". If getSessionID returns "A1", both settings return the session as before.

The create paths have no expected ID, so the only meaningful check is that the new session reports a non-empty one. I put that in a private helper, verifyCreatedSessionId. It uses a small reader, readApplSessionId, which loads s_atgApplSessionClassName, looks up getSessionID with no parameters, and invokes it. Both paths need the same check, and writing it twice would invite drift.

The exception shape of the helper matters because of how createApplSession catches. Its outer catches for ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException and the rest log and fall through to return applSession. By the time verification runs, applSession is already non-null. If a reflection failure from the verification reached those catches, the method would log it and return the unverified session, defeating the switch. So the helper catches Throwable around the read, logs the message, and rethrows a plain Exception. The empty-ID case also throws a plain Exception. None of the outer catch types match Exception itself, so these leave createApplSession to the caller, just like the existing null-result Exception.

I considered reusing the helper inside attachEssApplSession instead of keeping its inline lookup. That would reorder the existing log lines. Today "Calling ApplSession.getSessionID() to check the sessionID.." is written after the lookup succeeds and before the invoke. Keeping the attach code inline preserves its log sequence exactly, at the cost of a few duplicated reflection lines.

The context path has a different contract. initApplSession never throws. The null result and every reflection failure give null with a log entry, and createApplSessionContext itself returns null on problems rather than throwing. I keep that contract. When the switch is on, initApplSession calls the helper, and if it throws, logs the exception string and returns null. Because the action runs through executor.execute, the check runs under the same executor context as initializeSession. The javadoc on run still holds, because no checked exception escapes initApplSession.

Example two: createApplSession gets back a session whose getSessionID returns an empty string. Today the method returns that object. With the switch on, it logs "ApplSession created by ATG API has no session ID" and throws an Exception with the same text. Through createApplSessionContext, the same session makes initApplSession log the exception and return null. The executor then returns null, and createApplSessionContext returns null after its "getFusionDBConnection:End" line.

Several comments become false and have to be corrected. The class header comment gains a sentence about the option. The javadoc of s_atgApplSessionClassName says the class is loaded only by attachEssApplSession, which is no longer true when verification is on. The javadoc of attachEssApplSession gets a clause about the mismatch case. The createApplSession javadoc currently says "with no getSessionID check" and needs to say the check runs only with the switch on. The initApplSession javadoc gets the note that a failed verification also gives null.

On edge cases: a null essApplSessionId with the switch on would compare as a mismatch even if getSessionID also returned null. I treat a null reported ID as a failure unconditionally. Attaching to a null ID is not something a strict caller should accept silently. If getSessionID returns something that is not a String, the cast in the attach path already fails inside the Throwable catch. In the helper, the cast sits inside readApplSessionId and is caught by the helper's Throwable handler, so it also becomes a plain Exception.

Tests should cover four things. First, the two-argument constructor leaves verification off, and attach with a mismatched ID still returns the session. Second, with verification on, attach with "A1" against a session reporting "B2" throws the "failed to attach" Exception, while a matching ID returns the session. Third, createApplSession with verification on throws for a null or empty reported ID and returns the session otherwise. Fourth, the context path returns null instead of throwing in the failing case. Because the ATG classes are loaded by name, the tests probably need stub classes under those names on the test class path, which still has to be checked.

@@ -6,7 +6,9 @@
  * createApplSession passes a Subject instead. createApplSessionContext makes the same
  * Subject-based call, but it first gets an ActionExecutor for the Subject inside a privileged
  * block and runs the call through it using MyExceptionAction. Each step is written to the log with
- * the query key and buffer given to the constructor.
+ * the query key and buffer given to the constructor. Session ID verification is off unless a
+ * caller turns it on; when on, an attached session must report the requested ID and a created
+ * session must report a non-empty ID.
  */
 package oracle.xdo.client.dataengine;
 
@@ -35,7 +37,8 @@
     private static final String s_atgApplSessionUtilClassName =
         "oracle.apps.fnd.applcore.common.ApplSessionUtil";
     /**
-     * Loaded only by attachEssApplSession, to look up getSessionID for its check.
+     * Loaded by attachEssApplSession, to look up getSessionID for its check, and by the create
+     * paths when session ID verification is on.
      */
     private static final String s_atgApplSessionClassName =
         "oracle.apps.fnd.applcore.common.ApplSession";
@@ -45,17 +48,38 @@
      */
     protected QueryKey m_key;
     protected StringBuffer m_sb;
+    /**
+     * When true, the session ID reported by the returned ApplSession is checked: it must equal the
+     * requested ID in attachEssApplSession and must not be empty for newly created sessions. Off by
+     * default, so attachEssApplSession then only reads and logs the ID.
+     */
+    protected boolean m_verifySessionId = false;
 
     public ApplSessionConnection(QueryKey key, StringBuffer logBuffer) {
         m_key = key;
         m_sb = logBuffer;
     }
 
+    public ApplSessionConnection(QueryKey key, StringBuffer logBuffer,
+                                 boolean verifySessionId) {
+        this(key, logBuffer);
+        m_verifySessionId = verifySessionId;
+    }
+
+    public void setVerifySessionId(boolean verifySessionId) {
+        m_verifySessionId = verifySessionId;
+    }
+
+    public boolean isVerifySessionId() {
+        return m_verifySessionId;
+    }
+
     /**
      * Returns the object that initializeSession(String, Connection) gives for essApplSessionId. A
      * null result, or any failure while checking it with getSessionID, is thrown as a plain
-     * Exception. Reflection errors during the lookup or the call are only logged, and the method
-     * then returns null.
+     * Exception. When session ID verification is on, a reported ID that differs from
+     * essApplSessionId also fails the check. Reflection errors during the lookup or the call are
+     * only logged, and the method then returns null.
      */
     public Object attachEssApplSession(Connection conn, Subject subject,
                                        String essApplSessionId) throws  Exception {
@@ -109,12 +133,21 @@
                 
                     VOServiceImpl.writeToLog("Calling ApplSession.getSessionID() to check the sessionID..",
                                  Level.INFO, m_key, m_sb);
-                    // The ID is only logged and not compared with essApplSessionId, so the check
+                    // Unless session ID verification is on, the ID is only logged, so the check
                     // passes whenever the call completes without throwing.
                     String debugSessionId =
                         (String)getSessionID.invoke(applSession);
                     VOServiceImpl.writeToLog("Session ID after calling ATG API is:" +
                                      debugSessionId, Level.INFO, m_key, m_sb);
+                    // A mismatch is thrown here and reaches the Throwable catch below like any
+                    // other failed cross check.
+                    if (m_verifySessionId &&
+                        (debugSessionId == null || !debugSessionId.equals(essApplSessionId))) {
+                        VOServiceImpl.writeToLog("Session ID after calling ATG API does not match requested sessionId:" +
+                                         essApplSessionId, Level.SEVERE, m_key, m_sb);
+                        throw new Exception("ApplSession reports sessionId:" + debugSessionId +
+                                            " instead of requested sessionId:" + essApplSessionId);
+                    }
                 
                 VOServiceImpl.writeToLog("getFusionDBConnectionWithApplSession:End",
                                          Level.INFO, m_key, m_sb);
@@ -154,8 +187,9 @@
 
     /**
      * Makes the same reflective call as attachEssApplSession but through the (Subject, Connection)
-     * overload, with no getSessionID check; a null result is thrown, while reflection failures are
-     * logged and give null.
+     * overload. The getSessionID check runs only when session ID verification is on; then a
+     * session with no ID, or one whose ID cannot be read, is thrown as a plain Exception like a null
+     * result. Reflection failures in the lookup or the call are logged and give null.
      */
     public Object createApplSession(Connection conn,
                                     javax.security.auth.Subject subject) throws Exception {
@@ -183,6 +217,10 @@
                                  Level.SEVERE, m_key, m_sb);
                 throw new Exception("ApplSession returned from ATG API is null");
             }
+            // verifyCreatedSessionId throws only plain Exceptions, which none of the catches below
+            // take, so an unverified session is never returned.
+            if (m_verifySessionId)
+                verifyCreatedSessionId(applSession);
         } catch (ClassNotFoundException e) {
             VOServiceImpl.writeToLog(VOUtil.getExceptionString(e), Level.SEVERE, m_key,
                              m_sb);
@@ -203,6 +241,41 @@
                              m_sb);
         } 
         return applSession;
+    }
+
+    /**
+     * Calls getSessionID, looked up on the ApplSession class, on applSession and returns the
+     * result. Reflection failures are thrown to the caller.
+     */
+    private String readApplSessionId(Object applSession) throws ClassNotFoundException,
+                                                               NoSuchMethodException,
+                                                               IllegalAccessException,
+                                                               InvocationTargetException {
+        Class cApplSess = Class.forName(s_atgApplSessionClassName);
+        Class[] getSessionIDParams = new Class[0];
+        Method getSessionID = cApplSess.getMethod("getSessionID", getSessionIDParams);
+        return (String)getSessionID.invoke(applSession);
+    }
+
+    /**
+     * Checks that a newly created session reports a non-empty session ID. Any failure, including
+     * one while reading the ID, is logged and thrown as a plain Exception.
+     */
+    private void verifyCreatedSessionId(Object applSession) throws Exception {
+        String sessionId = null;
+        try {
+            sessionId = readApplSessionId(applSession);
+        } catch (Throwable t) {
+            VOServiceImpl.writeToLog(t.getMessage(), Level.SEVERE, m_key, m_sb);
+            throw new Exception("ATG API failed to report session ID of created applsession");
+        }
+        VOServiceImpl.writeToLog("Session ID of created applsession is:" + sessionId,
+                                 Level.INFO, m_key, m_sb);
+        if (sessionId == null || sessionId.length() == 0) {
+            VOServiceImpl.writeToLog("ApplSession created by ATG API has no session ID",
+                                     Level.SEVERE, m_key, m_sb);
+            throw new Exception("ApplSession created by ATG API has no session ID");
+        }
     }
 
     public Object createApplSessionContext(Connection conn,
@@ -273,7 +346,8 @@
 
         /**
          * Makes the same call as createApplSession without throwing: a null result and each caught
-         * reflection failure both give null, with a log entry.
+         * reflection failure both give null, with a log entry. When session ID verification is
+         * on, a session that fails it also gives null.
          */
         private Object initApplSession() {
             Class c = null;
@@ -292,9 +366,20 @@
                         initializeSession.invoke(null, mSubject, mConn);
                 VOServiceImpl.writeToLog("After calling ATG API applSession object:" +
                                  applSession, Level.INFO, m_key, m_sb);
-                if (applSession != null)
+                if (applSession != null) {
+                    // A failed verification is logged and gives null, keeping this path's rule
+                    // that failures give null rather than an exception.
+                    if (m_verifySessionId) {
+                        try {
+                            verifyCreatedSessionId(applSession);
+                        } catch (Exception e) {
+                            VOServiceImpl.writeToLog(VOUtil.getExceptionString(e),
+                                                     Level.SEVERE, m_key, m_sb);
+                            return null;
+                        }
+                    }
                     return applSession;
-                else {
+                } else {
                     VOServiceImpl.writeToLog("ApplSession returned from ATG API is null",
                                      Level.SEVERE, m_key, m_sb);
                     return null;
